Top-level navigation only works one way. The app can go from a top-level destination to its route, but it cannot tell which top-level destination a route string belongs to. So a route from a deep link, restored state or the back stack cannot be sent through the same top-level navigation (saved state, single top). The route table is also buried in a nested if-chain that nothing else can reuse. Routes should be resolvable in both directions from one table. Unknown routes should be rejected plainly, and existing destination-based navigation must behave exactly as it does now.

Today `navigateToTopLevelDestination` builds the shared `NavigationOptions` from `TopLevelNavOptions`, then walks a four-level nested if/else on `topLevelDestination.ordinal()`. Ordinal 0 navigates to "home_route", 1 to "stations_route", 2 to "trains_route" and 3 to "menu_route". Any other ordinal falls through and navigates nowhere. The whole thing sits inside a `Trace.beginSection`/`endSection` pair keyed on the destination name. The mapping from destination to route exists only as string literals inside that chain.

That causes two gaps. First, nothing can ask "which route does this destination use?" without repeating the literals. Second, and more important, nothing can go the other way. If some code holds a route string, from a deep link, a saved route or a check of where the user is, it has no way to turn that string into a `TopLevelDestination`. So it cannot reuse the top-level navigation options. It would have to call the controller directly and lose the pop-up-to-start and state-saving behaviour that `TopLevelNavOptions` sets up through `popUpTo(... findStartDestination().id, SaveStatePopUpTo)`.

I want one table of routes indexed by ordinal, a static lookup from destination to route, and an instance lookup from route to destination. On top of those I want a small entry point that navigates by route and reports whether the route was a top-level one. The existing navigation method should read its route from the same lookup, so the two directions cannot drift apart.

The table is a private static `String[]` in ordinal order holding exactly the four literals the if-chain uses today, in the same order. `routeFor` checks its argument the way the rest of the class does, with `Checks.checkNotNullParameter(topLevelDestination, "topLevelDestination")`. It returns the entry when the ordinal is below the table length and null otherwise. That null mirrors the current "any other ordinal navigates nowhere" fall-through. I make it public static because it needs no instance state, and a bottom bar or test might want it without building an app state.

One could also use a switch on the ordinal, or keep the if-chain and add a second chain for the reverse direction. I reject both. Two chains carrying the same four strings is exactly the drift I am trying to remove. A switch is only a tidier copy of the chain and still offers no reverse lookup. A single array serves both directions with one source of truth.

For the reverse direction, `topLevelDestinationForRoute` walks `topLevelDestinations`, the list already exposed from `TopLevelDestination.all`. It returns the first destination whose `routeFor` equals the given string, or null. I iterate that list rather than relying on enum reflection because the list is what the bottom bar and nav rail already render. It is probably the full set of entries. If it ever left one out, that destination would not be reachable by route, which seems the right outcome for something not shown as top-level. Matching is exact `String.equals`. I do not strip query parts or arguments. Top-level routes here take no arguments, and loose matching could quietly send a nested route to a top-level screen.

`isTopLevelRoute` is a one-line convenience over the reverse lookup, useful for deciding whether to show the top-level chrome. `navigateToTopLevelRoute` checks that the route is non-null and resolves it. It returns false without touching the controller or opening a trace section when the route is unknown. Otherwise it delegates to `navigateToTopLevelDestination` and returns true. Delegating rather than calling the controller itself means a route-based navigation gets the same trace label ("Navigation: " plus the destination name), the same options and the same `finally`-guarded `Trace.endSection`.

Inside `navigateToTopLevelDestination` I keep the order of operations. The trace section still opens first, and the options are still built before the route is examined, just as they are today before the ordinal checks. Then the route comes from `routeFor`. If it is non-null, the method runs the same `Checks.checkNotNullParameter(controller, "<this>")` and the same `androidx.navigation.d_2.m(controller, route, topLevelNavOptions)` call that each branch makes now. If it is null, nothing navigates, and the trace still ends in `finally`.

Take `TopLevelDestination` with ordinal 2 as an example. Today the chain fails `ordinal != 0` and `ordinal != 1`, lands in the `else` of `ordinal != 2`, and navigates to "trains_route". With the new code, `routeFor` indexes slot 2 of the table, gets "trains_route", and makes the identical call with the identical options. For a hypothetical fifth entry with ordinal 4, today no branch matches and nothing happens. Now `routeFor` sees 4 is not below 4, returns null, and again nothing happens.

For the new direction, `navigateToTopLevelRoute("stations_route")` finds the destination whose ordinal is 1. It calls `navigateToTopLevelDestination` with it, which navigates to "stations_route" under the top-level options, and it returns true. `navigateToTopLevelRoute("settings_route")` finds no match and returns false with no navigation and no trace section. Before this change there was no way to express either call.

Callers keep everything they rely on. `MainScreenContent` passes a `TopLevelDestination` into `navigateToTopLevelDestination` and reads `topLevelDestinations`, `navController`, `engine`, `windowSizeClass` and `currentDestination`. `TopLevelNavOptions` reads `navController` from the app state. None of those signatures or results change. The new members are additions only, and the header comment gets a sentence so it no longer claims the ordinal mapping is the whole story.

Edge cases: a null route hits the same `checkNotNullParameter` failure as every other parameter in the class, which is consistent. An empty string or a route with different casing simply does not match. A destination whose ordinal has no table entry is invisible to the reverse lookup, because `routeFor` returns null and `route.equals(null)` is false. Duplicate routes cannot happen, since each slot holds a distinct literal.

Tests should pin down that each of the four ordinals maps to its exact route string through `routeFor`, and that the reverse lookup returns the matching destination for each of those strings. An unknown route and a near-miss such as "home_route/extra" should give null and false. `navigateToTopLevelRoute` should call the controller with the top-level options only on a hit. Finally, `navigateToTopLevelDestination` should still navigate to the same routes as before for all four destinations.

@@ -2,7 +2,9 @@
  * Holds the navigation engine, controller and window size info along with a shared online-state
  * StateFlow, and runs top-level navigation. MainScreen builds an instance from a remembered
  * coroutine scope and reads currentDestination during composition. navigateToTopLevelDestination
- * maps each destination's ordinal to a route, using options from TopLevelNavOptions.
+ * maps each destination's ordinal to a route, using options from TopLevelNavOptions. The same
+ * route table resolves a route string back to its top-level destination, so navigation by route
+ * goes through the same top-level options and tracing.
  */
 package space.trs.base;
 
@@ -43,12 +45,32 @@
 import windowsize.WindowSizeInfo;
 
 public final class SpaceAppState {
+    // Routes of the top-level destinations, indexed by ordinal.
+    private static final String[] TOP_LEVEL_ROUTES = {
+            "home_route",
+            "stations_route",
+            "trains_route",
+            "menu_route"
+    };
+
     public final NavEngine engine;
     public final NavigationController navController;
     public final StateFlow networkState;
     public final WindowSizeInfo windowSizeClass;
 
     public final List<TopLevelDestination> topLevelDestinations = TopLevelDestination.all;
+
+    /**
+     * Returns the route of a top-level destination, or null when its ordinal has no route.
+     */
+    public static String routeFor(TopLevelDestination topLevelDestination) {
+        Checks.checkNotNullParameter(topLevelDestination, "topLevelDestination");
+        int ordinal = topLevelDestination.ordinal();
+        if (ordinal < TOP_LEVEL_ROUTES.length) {
+            return TOP_LEVEL_ROUTES[ordinal];
+        }
+        return null;
+    }
 
     public SpaceAppState(NavEngine navHostEngine, NavigationController navController, NetworkMonitor networkMonitor,
             TaskScope coroutineScope, WindowSizeInfo windowSizeClass) {
@@ -104,31 +126,49 @@
         try {
             NavigationOptions topLevelNavOptions = NavSupport.navOptions(
                     new TopLevelNavOptions(this));
-            // Ordinals 0 to 3 map to the home, stations, trains and menu routes, and any other
-            // ordinal navigates nowhere. Example: ordinal 2 goes to "trains_route".
-            int ordinal = topLevelDestination.ordinal();
-            NavigationController controller = navController;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            Checks.checkNotNullParameter(controller, "<this>");
-                            androidx.navigation.d_2.m(controller, "menu_route", topLevelNavOptions);
-                        }
-                    } else {
-                        Checks.checkNotNullParameter(controller, "<this>");
-                        androidx.navigation.d_2.m(controller, "trains_route", topLevelNavOptions);
-                    }
-                } else {
-                    Checks.checkNotNullParameter(controller, "<this>");
-                    androidx.navigation.d_2.m(controller, "stations_route", topLevelNavOptions);
-                }
-            } else {
+            // Ordinals 0 to 3 map to the home, stations, trains and menu routes through routeFor,
+            // and any other ordinal navigates nowhere. Example: ordinal 2 goes to "trains_route".
+            String route = routeFor(topLevelDestination);
+            if (route != null) {
+                NavigationController controller = navController;
                 Checks.checkNotNullParameter(controller, "<this>");
-                androidx.navigation.d_2.m(controller, "home_route", topLevelNavOptions);
+                androidx.navigation.d_2.m(controller, route, topLevelNavOptions);
             }
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns the top-level destination whose route equals the given route exactly, or null when
+     * the route belongs to no top-level destination.
+     */
+    public final TopLevelDestination topLevelDestinationForRoute(String route) {
+        Checks.checkNotNullParameter(route, "route");
+        for (TopLevelDestination destination : topLevelDestinations) {
+            if (route.equals(routeFor(destination))) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    public final boolean isTopLevelRoute(String route) {
+        return topLevelDestinationForRoute(route) != null;
+    }
+
+    /**
+     * Navigates to the top-level destination owning the given route, with the same options and
+     * tracing as navigateToTopLevelDestination. Returns false, without navigating, when the route
+     * belongs to no top-level destination.
+     */
+    public final boolean navigateToTopLevelRoute(String route) {
+        Checks.checkNotNullParameter(route, "route");
+        TopLevelDestination destination = topLevelDestinationForRoute(route);
+        if (destination == null) {
+            return false;
+        }
+        navigateToTopLevelDestination(destination);
+        return true;
+    }
 }
